When a string fails every configured regex, the validation error carries only the rejected value. Nothing in it says which patterns were tried, so anyone reading the failure has to look up the rule, its named regex policies and its pattern list by hand to work out why the input was refused. The error should also carry the patterns that were actually checked, in the order they were tried, as a clean comma separated list. The value must stay where it is today, and nothing about which inputs pass or fail should change.

Today `compare` first defers to the inherited comparison. It then checks the value against up to three sources: the rule's own regex, the patterns of the named regex policies that resolve, and the rule's pattern list. The first pattern the rule's operator accepts returns true. If at least one source is configured and nothing matches, it throws a `ValidationException` with `ValidatorErrorCode.ERROR_INPUT_PATTERN_NOT_MATCHED` and an argument array holding only `value`. The patterns that were tried are not part of that failure.

The class already has a private `getPattern()` that builds a comma separated description of the configured patterns. Nothing calls it. It also has an awkward shape that its own comment admits: every entry, including the last, is followed by ", ", so a rule with one regex `^[a-z]+$` produces `"^[a-z]+$, "`. That helper is the natural source for the missing information. It just needs to produce a proper list and be used when the exception is built.

I keep the matching loop in `compare` as it is. One option would be to gather all patterns into a single list up front and loop over that in `compare` as well. That changes evaluation: every name in `getRegexNameList()` would be resolved through `getPatternRule` even when an earlier pattern already matched. It would also change how a null entry in `getRegexPatternList()` is handled. Today `compare` passes such an entry straight to the operator, while `getPattern()` skips nulls. The task says pass/fail must not move, so the description is built only on the failure path, after every source has been tried and rejected.

I split the helper in two. A private `getPatternList()` collects the pattern strings into a `List<String>`. The order is the same one `compare` uses: the rule's regex, then each resolving policy's pattern in name-list order, then the non-null entries of the pattern list. Names without a policy are skipped, as in `compare`. Null list entries are skipped because they have no text to show. `getPattern()` then joins that list with ", " and puts nothing after the last entry. This needs `java.util.ArrayList` and `java.util.List` imports.

For the join I keep a `first` flag rather than testing `sb.length() > 0`. A pattern compiled from an empty string has an empty `toString()`. A length test would then drop the separator before the next entry and merge two entries into one. With the flag, patterns `""` and `\d+` render as `", \d+"`, which still shows that two patterns were tried. I use a plain `StringBuilder` loop so the helper does not depend on anything newer than what the file already uses.

The throw then passes `new Object[] {value, getPattern()}`. The value stays at index 0, so a message template that references only the first argument renders exactly as before. The patterns appear at index 1 for anyone who reads the arguments, or for a template that references a second placeholder. The template text for this error code lives with the error codes and probably still has to be checked and extended to show it; I leave that to whoever owns the messages.

Edge cases. The exception is reached only when at least one of the three sources is non-null; the else branch still returns false when none is. So `getPattern()` runs only for configured rules. It can still return an empty string. This happens, for example, when the only configured source is a name list whose names resolve to no policy, or an empty pattern list. In that case the second argument is "", which honestly says no pattern was tried. The inherited comparison and every true-returning path are untouched.

Example one: the rule regex is `^[a-z]+$`, the pattern list is [`\d+`], no names are configured, and the value is "AB!". Suppose the operator rejects both patterns. Currently the exception carries {"AB!"}. Afterwards it carries {"AB!", "^[a-z]+$, \d+"}. Before this change, the unused helper would have given "^[a-z]+$, \d+, " for the same rule.

Example two: the name list is ["alnum", "missing"], only "alnum" resolves to a policy with pattern `[A-Za-z0-9]+`, and the value is "--". Currently the exception carries {"--"}. Afterwards it carries {"--", "[A-Za-z0-9]+"}, and the unresolved name does not appear, just as it is not tried.

The header comment of the file describes the thrown error. It gains a note that the error now carries the value and the patterns tried. The comment on `getPattern()` about trailing separators becomes false, so I rewrite it to describe the new joining. A test should pin down several things. For a rule with a regex, two named policies (one unresolvable) and a pattern list containing a null, a non-matching value must raise `ERROR_INPUT_PATTERN_NOT_MATCHED` with the value first and the resolvable patterns joined by ", " in source order, with no trailing separator. A matching value must still return true. A rule with no sources must still return false without any exception.

@@ -2,7 +2,8 @@
  * Checks a string against regexes from three sources after the inherited comparison: the rule's
  * own regex, named regex policies, and a list of patterns. The first pattern that the rule's
  * operator accepts ends the check with true. If some source is configured but nothing matches,
- * ERROR_INPUT_PATTERN_NOT_MATCHED is thrown; if no source is configured, the result is false.
+ * ERROR_INPUT_PATTERN_NOT_MATCHED is thrown with the value and, as a second argument, the comma
+ * separated patterns that were tried; if no source is configured, the result is false.
  */
 package com.zoho.waf.validator;
 
@@ -11,6 +12,8 @@
 import com.zoho.waf.rule.StringValueRule;
 import com.zoho.waf.rule.policy.RegexpPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -64,8 +67,9 @@
       return false;
     }
 
+    // The value stays the first argument; the tried patterns follow for diagnosis.
     throw new ValidationException(ValidatorErrorCode.ERROR_INPUT_PATTERN_NOT_MATCHED,
-        new Object[] {value}, result);
+        new Object[] {value, getPattern()}, result);
   }
 
   /**
@@ -75,28 +79,45 @@
     return stringValueRule.getOperator().compare(value, regex);
   }
 
-  /* Builds a comma separated list of the configured patterns. */
-  private String getPattern() {
-    StringBuilder sb = new StringBuilder();
-    // Every entry, the last included, is followed by ", ". Names with no policy are skipped, and
-    // an empty string results when nothing is configured.
+  /*
+   * Collects the configured patterns in the order compare tries them. Names with no policy and
+   * null entries of the pattern list are skipped.
+   */
+  private List<String> getPatternList() {
+    List<String> patterns = new ArrayList<>();
     if (stringValueRule.getRegex() != null) {
-      sb.append(stringValueRule.getRegex().toString()).append(", ");
+      patterns.add(stringValueRule.getRegex().toString());
     }
     if (stringValueRule.getRegexNameList() != null) {
       for (String regexname : stringValueRule.getRegexNameList()) {
         RegexpPolicy regexPolicy = stringValueRule.getPatternRule(regexname);
         if (regexPolicy != null) {
-          sb.append(regexPolicy.getPattern().toString()).append(", ");
+          patterns.add(regexPolicy.getPattern().toString());
         }
       }
     }
     if (stringValueRule.getRegexPatternList() != null) {
       for (Pattern regexPattern : stringValueRule.getRegexPatternList()) {
         if (regexPattern != null) {
-          sb.append(regexPattern.toString()).append(", ");
+          patterns.add(regexPattern.toString());
         }
       }
+    }
+    return patterns;
+  }
+
+  /* Builds a comma separated list of the configured patterns. */
+  private String getPattern() {
+    StringBuilder sb = new StringBuilder();
+    // Entries are separated by ", " with nothing after the last one; an empty pattern still gets
+    // its separator. An empty string results when no pattern is configured.
+    boolean first = true;
+    for (String pattern : getPatternList()) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(pattern);
+      first = false;
     }
     return sb.toString();
   }
